Inbound frames are only recognised when they arrive as a text frame whose content is exactly the frame text, optionally wrapped in double quotes. A client that sends the same command as a binary frame, or with a trailing line break or padding spaces, gets no reaction. PING gets no PONG, and START, STOP and DISCONNECT never reach the device. The frame is silently dropped, so the failure is hard to spot. Binary frames and whitespace-padded frames should be understood like clean text frames, and a frame that still matches nothing should leave a trace in the debug log.

Today onMessage turns every inbound frame into text with message.getPayload().toString(), strips double quotes and compares the result against the four client frames. For a TextMessage the payload is a String, so toString() gives the frame text and the comparison works. A BinaryMessage carries a ByteBuffer, though, and ByteBuffer.toString() does not return its contents. It returns a description of the buffer's state.

Take a binary frame whose bytes spell the PING frame's text. The payload the code compares today is something like java.nio.HeapByteBuffer[pos=0 lim=N cap=N]. That matches nothing, so the frame falls through all the branches. Only the timestamp update happens, and no PONG goes back. With the new lines the buffer's bytes are decoded as UTF-8, the result is the PING frame's text, and the PONG branch runs as it does for a text frame.

The second gap is whitespace. Some clients, or proxies in between, terminate messages with a line break or pad them. Take the PING frame text followed by a newline, sent as a text frame. Today the payload keeps the newline, equals fails against every frame and the frame is ignored. After the change the quote removal is followed by trim(), the payload equals the PING frame and a PONG is sent. I am assuming that none of the frame constants has leading or trailing whitespace of its own. That is probably the case for short command words, but it still has to be checked against ClientToPeripheralAgentWebSocketFrames, because trimming would otherwise stop a frame from matching.

I move the normalisation into a private helper instead of growing the single expression in onMessage. The binary case needs a few statements, and a helper keeps the if/else chain about which frame arrived rather than about how bytes become text. The helper checks whether the payload is a ByteBuffer. Otherwise it falls back to toString() exactly as before, so text frames and any other payload type behave as they do now. I keep toString() rather than String.valueOf, so a null payload fails the same way it does today instead of quietly becoming the text "null".

When reading the buffer I use duplicate() and read its remaining bytes into an array. That leaves the original buffer's position alone, in case anything else downstream reads the same message object. Reading only the remaining bytes also respects a buffer that was handed over with a non-zero position. I pick UTF-8 explicitly because WebSocket text is UTF-8 by definition, and a binary frame carrying a command is most plausibly encoded the same way. Relying on the platform charset would make matching depend on the host. The outbound PONG still uses getBytes() with the default charset. I leave that alone because it is outbound behaviour the client already relies on, and this task is only about what the agent understands.

A PongMessage also carries a ByteBuffer, so it now gets decoded as well. Its content will almost never equal one of the command frames, so it still ends up ignored. It keeps counting as a sign of life, because the timestamp update still comes before the payload is read in onMessage and does not depend on the payload at all.

For frames that still match nothing I add a final else branch that logs the normalised payload together with the socket id at debug level. Apart from that log line it does nothing. A garbled frame is still ignored, but a maintainer can now tell from the log that something arrived and what it looked like. The comment above the chain said unmatched payloads are simply ignored, so I extend it to mention the log line. The comment above the payload line talked only about quotes, so it now covers decoding and whitespace too. The class header comment describes how frames reach onMessage, so I add a sentence there saying that text and binary frames are both normalised before matching.

Two imports are needed, java.nio.ByteBuffer and java.nio.charset.StandardCharsets. Both come from the standard library. Nothing else changes for callers. The constructor, scheduleCheckConnectionWithClientTask, the shutdown method and getID keep their signatures. WebSocketPublisherService creates the boundary and schedules the ping check, and that goes on working unchanged. The order of effects inside the DISCONNECT branch stays the same. The listener is told first, then disconnectedFromClient is set, then destroyWebSocket is requested.

A test should send a BinaryMessage containing the PING frame's bytes and assert that a PONG goes out. It should also check that the original buffer's position is unchanged afterwards. Another case is a TextMessage with the START frame plus surrounding spaces and a trailing newline, where the listener should receive the bare START text rather than the padded one. That works because the trimmed payload is what gets passed on. A quoted frame with trailing whitespace, such as the STOP text in quotes followed by a newline, should reach the listener as the bare STOP text. An unknown frame should reach neither the listener nor sendMessage. The existing clean-text cases should keep passing unchanged.

One consequence is worth keeping in mind. Because the trimmed value is what the listener now receives for START, STOP and DISCONNECT, the device side always sees the canonical frame text, never a padded variant. That is what it already received for clean frames, so the listener needs no change.

@@ -1,7 +1,9 @@
 /*
  * Bridges one WebSocket endpoint to a peripheral device. Inbound frames reach onMessage, which
  * answers PING with PONG itself and passes START, STOP and DISCONNECT to the listener given at
- * construction. Outbound messages go out through sendMessage into the adapter. onMessage expects
+ * construction. Text and binary frames are both read as text, without double quotes and without
+ * surrounding whitespace, before they are matched. Outbound messages go out through sendMessage
+ * into the adapter. onMessage expects
  * scheduleCheckConnectionWithClientTask to have run already, because it updates the ping task that
  * is created there. When the session ends, afterSessionEnded uses the destroyed handler to report
  * whether a DISCONNECT frame arrived first.
@@ -18,6 +20,8 @@
 import com.jalrovik.util.NamedThreadFactory;
 import com.jalrovik.util.ThreadUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
@@ -90,13 +94,14 @@
         // Every inbound frame counts as a sign of life for the ping checker, not only PING frames.
         checkPingsReceivedTask.updateLastPingReceivedTimestamp(LocalDateTime.now());
 
-        // Double quotes are removed so that a frame sent as a JSON string compares equal to the
-        // bare frame text.
-        String payload = message.getPayload().toString().replace("\"", "");
+        // Binary frames are decoded rather than described, and double quotes and surrounding
+        // whitespace are dropped, so that every form a client may use compares equal to the bare
+        // frame text.
+        String payload = extractFramePayload(message);
 
         log.debug("Message payload {}", payload);
         // Any payload that matches none of the four frames is ignored once the timestamp has been
-        // updated.
+        // updated; it is only logged, so that a malformed frame still shows up in the debug output.
         if (payload.equals(ClientToPeripheralAgentWebSocketFrames.PING.getFrame())) {
             byte[] pongInBytes = PeripheralAgentToClientWebSocketFrames.PONG.getFrame().getBytes();
             // The PONG reply is sent as a byte payload through the same outbound path that the
@@ -119,7 +124,31 @@
             // The publisher service is fetched from the Spring context because it is not injected
             // into this object.
             PeripheralAgentSpringContext.getBean(WebSocketPublisherService.class).destroyWebSocket(id);
+        } else {
+            log.debug("Ignoring unrecognised frame {} on web socket {}", payload, id);
         }
+    }
+
+    /**
+     * Turns an inbound frame into the text that is compared against the known frames. Text frames
+     * carry a String, but binary frames carry a ByteBuffer whose toString() only describes the
+     * buffer, so their remaining bytes are decoded as UTF-8 instead. The buffer is read through a
+     * duplicate so that its position is left untouched for anyone else reading the message.
+     * Double quotes are removed so that a frame sent as a JSON string compares equal to the bare
+     * frame text, and surrounding whitespace such as a trailing line break is dropped.
+     */
+    private String extractFramePayload(WebSocketMessage<?> message) {
+        Object rawPayload = message.getPayload();
+        String text;
+        if (rawPayload instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) rawPayload).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            text = new String(bytes, StandardCharsets.UTF_8);
+        } else {
+            text = rawPayload.toString();
+        }
+        return text.replace("\"", "").trim();
     }
 
     @Override
